In dynamic drive modes a digit can keep showing the wrong glyph. The panel remembers what it last drew for each digit in a form where a lit digit from one half of the sheet can look identical to a different lit digit from the other half. When a digit's selection or value changes and the two happen to match, the update is skipped and the display goes stale. Every real change must be redrawn.

update decides whether a digit needs redrawing by comparing states[i] shifted by the current half's shift against lastStates[i]. The shift stands in for which half of the sheet the digit came from. setMode uses shift 0 for the left half (srcX 0) and shift 3 for the right half (srcX 512). A state runs from 0 to 255, so shifting it by 3 only multiplies it by 8. The encoded values of the two halves therefore overlap. Any nonzero state that is a multiple of 8 on the left half has the same key as a different state on the right half.

Take mode 1 with digit 2 unselected and state 0x08. Its key is 8 << 0 = 8. On the next call digit 2 becomes the selected digit and its state is 0x01. The selected shift is 3, so the key is 1 << 3 = 8, the same as lastStates[2]. If the other digits are unchanged, the early loop in update returns without drawing. The digit keeps the left-half glyph for 0x08 when it should show the right-half glyph for 0x01. The same thing happens across a mode change. In mode 0 a digit with state 0x28 stores 40. After setMode(1), a selected state of 0x05 also gives 40, so the right-half 5 is never drawn.

The smallest correct fix is to choose the right-half shift so the ranges cannot meet. With a shift of 8, a nonzero right-half state gives at least 256, above every left-half value. In the first example the new key is 1 << 8 = 256, which differs from 8, so the digit is redrawn. I considered replacing the shifts with a separate tag derived from srcX and written in toggleSheet, redraw and update. That would touch every drawing path. It would also change the meaning of nothing, because the shift already tracks srcX one to one in every mode: shift 0 goes with srcX 0 and shift 8 with srcX 512, for both the normal and the selected slot in modes 1 and 2. Keeping that pairing also means lastStates stays meaningful across setMode. For example, mode 1's normal slot and mode 2's selected slot both draw from srcX 0 with shift 0, so equal keys really do mean identical pixels.

State 0 still maps to 0 under either shift. That is intentional, because the blank cell is copied from the same source row into both halves, and drawStates relies on lastStates 0 matching it. The largest key, 255 << 8, fits easily in an int. toggleSheet and redraw store state << normalShift, which stays correct with the new value. I also document the encoding next to the shifts and at the comparison in update, so nobody narrows the shift again.

A test should bind segments, set mode 1, call update with digit 0 unselected and state 0x08, then set state 0x01 and call update(0). It should check that the cell now shows the right-half glyph. A second case should do the same across setMode(0) and then setMode(1) with states 0x28 and 0x05.

@@ -205,6 +205,10 @@
   /**
    * Mode 0 (static) uses the left half and shift 0 for all digits, so selection never changes a
    * digit's look. Modes 1 and 2 give the selected digit the other half.
+   * lastStates holds each state shifted by the shift of the half it was drawn from: 0 for the
+   * left half and 8 for the right half. States are 0..255, so a nonzero state from one half can
+   * never equal one from the other, and a digit moving between halves is always redrawn. State 0
+   * is the blank cell, which is the same in both halves.
    */
   public final int setMode(int mode) {
     switch (mode) {
@@ -212,12 +216,12 @@
       normalSrcX   = 0;
       selectedSrcX = 512;
       normalShift   = 0;
-      selectedShift = 3;
+      selectedShift = 8;
       break;
     case 2:
       normalSrcX   = 512;
       selectedSrcX = 0;
-      normalShift   = 3;
+      normalShift   = 8;
       selectedShift = 0;
       break;
     default:
@@ -269,6 +273,7 @@
   }
   public final void update(int digitSelect) {
     // Returns without drawing or repainting when no digit differs from what was last drawn.
+    // The shift names the half, so equal keys mean the same glyph from the same half.
     for (int i=0; i<digitCount; i++) {
       if ((states[i] << ((i == digitSelect)? selectedShift: normalShift)) != lastStates[i])
         break;
